When business bids are opened supplier by supplier on a project with several packages, the confirmation message only names the supplier, for example "供应商(A)将开商务标,". A supplier usually bids on more than one package, so the message can repeat the same supplier line several times without saying which package each line refers to. The user confirming the open cannot tell what is about to be opened. In that case the message should name both the supplier and the package. Single-package projects and package-level or project-level opens should keep their current wording.

setBizBid flags the matching package object as business-opened and records the package id in bizList. In supplier mode it also records the supplier id in supList. When the project's flow configuration contains a comparison node or a scoring-task node, it appends a line to the shared StringBuilder. That line is the message the user sees before the business bid opens. In supplier mode the line is always "供应商(%s)将开商务标," filled with row.getString("supplier.name"). The ismultipackage value is read only in the non-supplier branch, where it picks between the package name and the project's bidname.

This causes a real gap. In supplier mode, handleBizBid runs once per supplier row, and each row belongs to one package through its "package" field. On a multi-package project the same supplier can appear in rows for different packages. Say supplier A is about to be opened for packages P1 and P2. The builder then receives "供应商(A)将开商务标,供应商(A)将开商务标,". That is two identical fragments, and they do not show which packages are involved. The package-level branch already solves this for package opens by naming the package. Supplier opens on multi-package projects get no such help.

What I want is simple. In supplier mode, when the project is multi-package, the fragment names both parts: "供应商(A)将开标段(P1)商务标,". Supplier mode on a single-package project keeps the existing "供应商(%s)将开商务标," text, because the package adds nothing there. The package and project fragments stay exactly as they are.

The message-building code is already a nested if/else four levels deep inside the package loop. Adding a fourth variant there would make it harder to read. I will move the whole message decision into its own protected method, appendBizOpenMessage, which takes the context, view, row and builder. The loop keeps the isNeedOpenBiz check and calls the method only when that is true. Flagging the package object and filling bizList and supList stay where they are, in the same order. Only the text that goes into sb changes. Making the method protected also fits the class: handleBizBid and setBizBid are both protected, which suggests subclasses are expected to adjust this handler.

I considered smaller alternatives. One was to keep the message inline and just add an if inside the supplier branch. That works, but it deepens an already awkward block. Another was to drop duplicate supplier fragments from sb. That would hide the fact that two packages are being opened, which is the opposite of what the user needs. A third was to collect the package names and print one fragment per supplier. That would change how the builder is filled across rows, and the caller probably depends on the builder being a simple concatenation of fragments. So I keep one fragment per row.

The new fragment needs a new resource key. The existing keys run SrcBidOpenBizHandle_9, _10 and _11, so I will use SrcBidOpenBizHandle_12 with the default text "供应商(%s)将开标段(%s)商务标,". ResManager.loadKDString returns the default text when no translation exists, so the message works before any language packs are updated. The existing keys and their texts stay untouched, so translations already shipped for them still apply.

Reading ismultipackage in the supplier branch is a new dependency. Today that branch never reads the field. The package branch casts the value straight to Boolean and unboxes it, which would throw on a null. I do not want supplier-mode opens to start failing on a project where the field is unset. So in the supplier branch I will test with Boolean.TRUE.equals(...), and a missing value falls back to today's supplier-only wording. In the package branch I keep the existing cast unchanged, so its behaviour is the same as before.

The new fragment reads row.getDynamicObject("package").getString("packagename"). That is safe because appendBizOpenMessage is only called inside the existing `row.getDynamicObject("package") != null` guard. A row without a package still has its package object flagged and still adds nothing to sb, bizList or supList, just as today. I will say in the method's doc comment that it expects a row with a package, so an override or a future caller does not lose that assumption.

Here are two examples, with supplier mode and a comparison node in the flow. On a multi-package project, a row for supplier "A" in package "P1" currently appends "供应商(A)将开商务标,". With the new code it appends "供应商(A)将开标段(P1)商务标,". A second row for A in "P2" adds "供应商(A)将开标段(P2)商务标,". The combined message now tells the two apart. On a single-package project, the same row appends "供应商(A)将开商务标," both before and after. bizList and supList get the same ids in both versions.

Package-level opens are unaffected. With ismultipackage true, a row for package "P1" still appends "标段(P1)将开商务标,". With it false, the row still appends "项目(...)将开商务标," using the data entity's bidname. When neither a comparison node nor a scoring-task node is configured, isNeedOpenBiz stays false and nothing is appended in any mode, as before.

The file's header comment describes what the handler does and when a message line is appended. I will extend it to say that supplier-mode messages on multi-package projects name the package as well as the supplier. The inline comment in setBizBid about isNeedOpenBiz only deciding whether a message is appended stays true. The comment explaining the ismultipackage choice moves into the new method next to the code it describes.

A test should check four cases of the message: supplier mode, multi-package, two rows for the same supplier in different packages, giving two distinct fragments with the package names; supplier mode, single-package, giving the old supplier-only text; supplier mode with ismultipackage unset, giving the old text and no exception; and a package-mode case showing that the _10 and _11 fragments are unchanged. It should also assert that bizList and supList hold the same ids as before, in the same order.

Nothing outside this class needs to change. The public surface stays process plus the two protected methods with the same signatures. The new protected method is only an added extension point.

@@ -5,6 +5,8 @@
  * objects from the shared SrcBidOpenContext. setBizBid mutates those same objects, so its results
  * reach the caller only through the context's lists and StringBuilder. A message line is appended
  * only when the project's flow configuration contains a comparison node or a scoring-task node.
+ * When opening by supplier on a multi-package project, that line names the package as well as the
+ * supplier, because one supplier may be opened for several packages in the same run.
  */
 package kd.scm.src.common.bidopen.bidopencomm;
 
@@ -109,23 +111,7 @@
                 // to the message, bizList or supList.
                 if (row.getDynamicObject("package") != null) {
                     if (isNeedOpenBiz) {
-                        if (context.isOpenBySupplier()) {
-                            sb.append(String.format(ResManager.loadKDString("供应商(%s)将开商务标,", "SrcBidOpenBizHandle_9",
-                                    "scm-src-common"), row.getString("supplier.name")));
-                        } else {
-                            // ismultipackage chooses between naming the package by packagename and
-                            // naming the whole project by its bidname.
-                            if ((Boolean) view.getModel().getValue("ismultipackage")) {
-                                sb.append(String.format(ResManager.loadKDString("标段(%s)将开商务标,",
-                                        "SrcBidOpenBizHandle_10", "scm-src-common"),
-                                        row.getDynamicObject("package").getString("packagename")));
-                            } else {
-                                sb.append(String.format(ResManager.loadKDString("项目(%s)将开商务标,",
-                                        "SrcBidOpenBizHandle_11", "scm-src-common"),
-                                        view.getModel().getDataEntity().getString("bidname")));
-                            }
-
-                        }
+                        appendBizOpenMessage(context, view, row, sb);
                     }
                     bizList.add(SrmCommonUtil.getPkValue(row.getDynamicObject("package")));
                     // supList is filled only in supplier mode; in package mode only bizList grows.
@@ -136,4 +122,41 @@
             }
         }
     }
+
+    /**
+     * <h3> 拼接商务开标提示信息
+     * Appends one message fragment for the given row. The row must have a package. In supplier
+     * mode on a multi-package project the fragment names both the supplier and the package, since
+     * the supplier name alone does not say which of its packages is being opened.
+     * @param context
+     * @param view
+     * @param row
+     * @param sb
+     */
+    protected void appendBizOpenMessage(final SrcBidOpenContext context, final IFormView view,
+            final DynamicObject row, final StringBuilder sb) {
+        if (context.isOpenBySupplier()) {
+            // An unset ismultipackage keeps the supplier-only wording.
+            if (Boolean.TRUE.equals(view.getModel().getValue("ismultipackage"))) {
+                sb.append(String.format(ResManager.loadKDString("供应商(%s)将开标段(%s)商务标,",
+                        "SrcBidOpenBizHandle_12", "scm-src-common"), row.getString("supplier.name"),
+                        row.getDynamicObject("package").getString("packagename")));
+            } else {
+                sb.append(String.format(ResManager.loadKDString("供应商(%s)将开商务标,", "SrcBidOpenBizHandle_9",
+                        "scm-src-common"), row.getString("supplier.name")));
+            }
+        } else {
+            // ismultipackage chooses between naming the package by packagename and
+            // naming the whole project by its bidname.
+            if ((Boolean) view.getModel().getValue("ismultipackage")) {
+                sb.append(String.format(ResManager.loadKDString("标段(%s)将开商务标,",
+                        "SrcBidOpenBizHandle_10", "scm-src-common"),
+                        row.getDynamicObject("package").getString("packagename")));
+            } else {
+                sb.append(String.format(ResManager.loadKDString("项目(%s)将开商务标,",
+                        "SrcBidOpenBizHandle_11", "scm-src-common"),
+                        view.getModel().getDataEntity().getString("bidname")));
+            }
+        }
+    }
 }
